RouteResolver turns an integer type into a screen result without leaving any trace of what it chose. When the wrong screen appears, the log cannot say which handler or mapper ran, in which mode, with which invoker code, or how the result was returned. A type outside 0 to 5 silently becomes a context of nine bindings, even if a provider on the config is absent. Make each resolution traceable at a debug level, including the fallback, and give a visible warning that names every lookup type whose provider is missing. Results, checks and their order must stay as they are.

The whole behaviour of create hangs on one integer. Types 0 to 5 each pick a task class, a mode for it, a code for the TypedInvoker and a way of returning, and everything else goes to default. None of these choices is recorded anywhere in the branches. A person looking at a wrong screen has to know the type first and then work through the switch by hand.

The branches resemble each other closely, which makes guessing risky. OtpRequestHandler appears with modes 0, 3, 2 and 1, and OtpResultMapper with modes 1 and 0. The mode does not follow the type: type 2 uses handler mode 3, while type 5 uses handler mode 1. The invoker codes, 28, 24, 25, 20, 21 and 22, follow no obvious order either. A useful trace therefore has to carry type, task, mode and code together.

The fallback is the weaker spot. The field comment on type says that values outside 0 to 5 fall to default, so a mistaken 9 or -1 yields a context with nine bindings and no hint that no handler or mapper was selected. Some such value is probably legitimate, since the default branch does real work. For that reason I do not treat reaching it as an error, and I record it at the same quiet level as the other routes.

A missing provider is different. The default branch hands nine config fields straight to bind, and nothing in the branch itself notices if one of them is null. Whether bind rejects null or stores it still has to be checked. In either case the failure, if it comes, may say little about which lookup type was affected. That deserves a warning listing the affected types by name, issued before the first lookup is made.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger carries the class name, so this one resolver can be turned up without raising everything else. Selections go out at FINE, which the usual default configuration does not print, and only the missing-provider message goes out at WARNING.

One alternative is a single log statement ahead of the switch with just the type. It is smaller, but the reader would still have to translate the number into a handler, a mode and a code, which is the awkward part. Another is a separate method that maps a type to a description. That would be a second switch which has to agree with the first, and a trace that disagrees with the code is worse than none.

So the trace sits inside each branch, and the mode and the invoker code become locals used both for the log call and for the constructors. The values are then written once per branch, and a later change of mode cannot leave the log behind. Each case has its own braces, so the names mode and code can repeat without clashing. The constructors receive the same int values as they do today.

Take type 2. Today it builds OtpRequestHandler(obj4, 3), wraps it with code 25 and passes it to context.invoke, all in silence. With the trace, FINE output reads "Route type 2: OtpRequestHandler mode 3, invoker code 25, returns through invoke", and then the same handler and invoker are built and passed on. For type 0 the line names mode 0, code 28 and SingleStage instead.

Take type 9 with a config whose bridge is null. Today create goes to the lookups and binds the null with no comment. With the new lines, FINE output says that no handler or mapper was selected and that a context of nine bindings follows. Then a warning reads "Route type 9: no provider for TripleLabel". The same bindings are attempted afterwards, so whatever bind does with null still happens. If limiter is null as well, the warning ends in "TripleLabel, EmptyMarker".

Placement matters in every branch. The log call comes after the two existing checks, so a null config or context meets those checks first, exactly as now, and no route line is written ahead of them. It comes before the task is constructed, so if a constructor or context.invoke throws, the selection is already on record. For that reason the text describes the route taken and does not claim that the route succeeded.

I keep the contents narrow. The messages contain the type, simple class names, small integers and the way of returning. They do not include the context, the config or any provider, because I do not know what their toString methods reveal, and lookup types such as ContactEntry suggest that personal data may be close by. Names of types are enough to find a missing binding.

Cost is small when the logger is off. The route helper asks whether FINE is enabled before it builds any text, and the fallback line does the same. The provider check always runs, because a warning that depends on debug settings would be missing when it is most needed. It amounts to nine null comparisons and one StringBuilder per default call. A config with a permanently missing provider repeats the warning on every call, which I accept, as remembering earlier warnings would add state to a class whose instance fields are both final.

There is one duplication I cannot avoid neatly. The provider check lists the same nine pairs as the returned context, so a tenth binding has to be added in both places. Folding both into one loop would mean restructuring the RequestContext.of call and knowing more about what bind returns. That is too much for a diagnostic change, so a comment on the helper states the obligation.

A test should attach a java.util.logging handler to the logger named after the class and set it to FINE. For each type from 0 to 5 it should pin down one message with the expected task, mode, code and way of returning. For an outside type it should expect the fallback line and no warning when all providers are set, and a warning with exactly the missing names in binding order when some are null. It should also confirm that a null config produces no route line.

@@ -19,8 +19,15 @@
 import app.stages.Chain;
 import app.stages.SingleStage;
 import app.util3.Objects2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteResolver implements ScreenProvider {
+    /**
+     * Receives the selected route at FINE and missing providers at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteResolver.class.getName());
+
     /**
      * Selects the switch branch in create; values outside 0 to 5 fall to default.
      */
@@ -83,8 +90,12 @@
                 Objects2.checkNotNull(obj4, msg3);
                 Objects2.checkNotNull(context, msg4);
 
-                OtpRequestHandler task = new OtpRequestHandler(obj4, 0);
-                TypedInvoker invoker = new TypedInvoker(28, task);
+                int mode = 0;
+                int code = 28;
+                logRoute(OtpRequestHandler.class, mode, code, "SingleStage");
+
+                OtpRequestHandler task = new OtpRequestHandler(obj4, mode);
+                TypedInvoker invoker = new TypedInvoker(code, task);
                 // Only case 0 returns through SingleStage.build().
                 return new SingleStage(context, invoker).build();
             }
@@ -94,8 +105,12 @@
                 Objects2.checkNotNull(context, msg4);
 
                 // Mapper modes differ by route: type 1 uses mode 1, type 3 uses mode 0.
-                OtpResultMapper task = new OtpResultMapper(1, obj4.factory);
-                TypedInvoker invoker = new TypedInvoker(24, task);
+                int mode = 1;
+                int code = 24;
+                logRoute(OtpResultMapper.class, mode, code, "Chain");
+
+                OtpResultMapper task = new OtpResultMapper(mode, obj4.factory);
+                TypedInvoker invoker = new TypedInvoker(code, task);
                 // Cases 1, 3 and 5 return a Chain with a last argument of 1 and no further call.
                 return new Chain(context, invoker, 1);
             }
@@ -104,16 +119,24 @@
                 Objects2.checkNotNull(obj4, msg3);
                 Objects2.checkNotNull(context, msg4);
 
-                OtpRequestHandler task = new OtpRequestHandler(obj4, 3);
-                return context.invoke(new TypedInvoker(25, task));
+                int mode = 3;
+                int code = 25;
+                logRoute(OtpRequestHandler.class, mode, code, "invoke");
+
+                OtpRequestHandler task = new OtpRequestHandler(obj4, mode);
+                return context.invoke(new TypedInvoker(code, task));
             }
 
             case 3: {
                 Objects2.checkNotNull(obj4, msg3);
                 Objects2.checkNotNull(context, msg4);
 
-                OtpResultMapper task = new OtpResultMapper(0, obj4.factory);
-                TypedInvoker invoker = new TypedInvoker(20, task);
+                int mode = 0;
+                int code = 20;
+                logRoute(OtpResultMapper.class, mode, code, "Chain");
+
+                OtpResultMapper task = new OtpResultMapper(mode, obj4.factory);
+                TypedInvoker invoker = new TypedInvoker(code, task);
                 return new Chain(context, invoker, 1);
             }
 
@@ -121,16 +144,24 @@
                 Objects2.checkNotNull(obj4, msg3);
                 Objects2.checkNotNull(context, msg4);
 
-                OtpRequestHandler task = new OtpRequestHandler(obj4, 2);
-                return context.invoke(new TypedInvoker(21, task));
+                int mode = 2;
+                int code = 21;
+                logRoute(OtpRequestHandler.class, mode, code, "invoke");
+
+                OtpRequestHandler task = new OtpRequestHandler(obj4, mode);
+                return context.invoke(new TypedInvoker(code, task));
             }
 
             case 5: {
                 Objects2.checkNotNull(obj4, msg3);
                 Objects2.checkNotNull(context, msg4);
 
-                OtpRequestHandler task = new OtpRequestHandler(obj4, 1);
-                TypedInvoker invoker = new TypedInvoker(22, task);
+                int mode = 1;
+                int code = 22;
+                logRoute(OtpRequestHandler.class, mode, code, "Chain");
+
+                OtpRequestHandler task = new OtpRequestHandler(obj4, mode);
+                TypedInvoker invoker = new TypedInvoker(code, task);
                 return new Chain(context, invoker, 1);
             }
 
@@ -165,6 +196,9 @@
                 }
 
                 Objects2.checkNotNull(context, new String(codes2, 0, index2));
+
+                // Logged before the first lookup, so the record exists even if a bind fails.
+                logDefaultRoute(obj4);
 
                 // Each lookup binds one key type to one provider from config, and the nine
                 // bindings form the returned context.
@@ -182,4 +216,60 @@
             }
         }
     }
+
+    /**
+     * Records what a type from 0 to 5 selects. Called before the task is built, so the line
+     * describes the chosen route and not its success.
+     */
+    private void logRoute(Class<?> taskType, int mode, int code, String exit) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Route type " + this.type + ": " + taskType.getSimpleName()
+                + " mode " + mode
+                + ", invoker code " + code
+                + ", returns through " + exit);
+    }
+
+    /**
+     * Records that type fell to default and warns about each lookup type whose provider is null.
+     * The pairs must match the bindings returned by default in create. Only type names are
+     * logged, never the providers themselves.
+     */
+    private void logDefaultRoute(ServiceModule module) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route type " + this.type
+                    + ": no handler or mapper selected, returns a context of nine bindings");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ContactEntry.class, module.tokenProvider);
+        appendIfMissing(missing, QuadKey.class, module.cacheProvider);
+        appendIfMissing(missing, Anonymous.class, module.lazyFirst);
+        appendIfMissing(missing, TripleKey.class, module.sessionProvider);
+        appendIfMissing(missing, Empty.class, module.lazySecond);
+        appendIfMissing(missing, ContactList.class, module.gateProvider);
+        appendIfMissing(missing, BooleanFlag.class, module.lazyThird);
+        appendIfMissing(missing, TripleLabel.class, module.bridge);
+        appendIfMissing(missing, EmptyMarker.class, module.limiter);
+
+        if (missing.length() > 0) {
+            LOGGER.warning("Route type " + this.type + ": no provider for " + missing);
+        }
+    }
+
+    /**
+     * Adds the simple name of keyType to the comma-separated list when provider is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Class<?> keyType, Object provider) {
+        if (provider != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(keyType.getSimpleName());
+    }
 }
